Opening the container activity fails badly when the intent or a kit is not in order. An intent without a data URI crashes with a bare null pointer error. A kit that throws while supplying its container provider ends the screen, even though later kits, the default kit or the bundled layout could still serve. Missing kits and failed pre-draw passes leave no trace at all.

The activity should move on to the next available choice in these cases, and the device log should say which step failed and why. Launches that work today must choose the same provider as before.

parseIntent decides which container provider the activity uses. It reads kit names through CommonParamSchema, asks each named kit for a provider, then asks the default kit if containerProvider is still null. setupContentView shows the layout R.layout.lynx_activity when nothing supplied a provider. So a chain of fallbacks already exists, and the trouble is that several failures either break out of that chain or pass through it in silence.

The clearest break is addParam(Uri::class.java, data!!). An intent may legally have no data, and intent.data is then null. The assertion throws a NullPointerException before any kit is consulted, so neither the default kit nor the bundled layout gets its turn. The exception also says nothing about a missing URI, which leaves whoever reads the stack trace to work that out from the line number.

The second break is the factory call. For each name, the present code looks up the kit, asks its serviceContext for PunchCardController and invokes the factory, with nothing around the call. An exception thrown there leaves the forEach and then parseIntent itself. One faulty kit therefore prevents the other named kits and the default kit from being tried.

The silent cases are the null ones. The chain of safe calls turns an unknown kit name, a kit without a PunchCardController and a factory that returns null into the same null provider. The fallback is reasonable, but someone who sees the bundled layout cannot tell which of the three happened. The same holds when kitContext is not a BulletKitContext, because the whole block is then skipped without a word.

Take an intent with no data and a default kit that works. Under the present lines, data is null and data!! throws. Under the new lines, the data == null branch logs that no kit names can be read and skips the schema. Since containerProvider is null, the default kit is asked next and its provider is applied.

Now take a URI that names two kits, alpha and beta, where alpha's factory throws IllegalStateException and beta's returns a provider. At present the exception escapes at alpha and beta is never reached. With the change, alpha's failure is logged with its stack trace and yields null, so applyContainerProvider receives the current containerProvider, just as it does today for a kit that yields none. Then beta's provider is applied. If both kits work, beta still replaces alpha, because the loop order and the elvis expression stay as they are.

I considered finishing the activity with a message when the data is absent. That would replace one dead end with another, while the code already has an answer for the case where no kit is named: use the default kit. An absent URI names no kits, so treating it the same way fits the existing order. Whether the base class also needs the URI later to load content still has to be checked, but reaching that point is no worse than crashing here.

The checks for the three null cases and the catch belong in one place, because the named kits and the default kit go through the same steps. I put them in a private inline generic function, createProviderOrNull, which takes a label, the kit and two lambdas: one finds the controller and the other creates the provider. Type parameters let the compiler infer the kit and provider types from the calls, so the function works for both lookups and needs no further imports for those types.

Inside that function I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a matter of one kit being misconfigured, and falling back after one could hide a broken process. The try block covers only finding the controller and creating the provider. applyContainerProvider stays outside it, because a failure there concerns the activity's own state, and passing over a half-applied provider would be risky. Exceptions from addParam also still propagate.

The log levels follow the severity. A missing kit, controller or provider is a warning, since the code has a next step for it, and a thrown exception is an error with the throwable attached. I leave the URI itself out of every message, because its query may carry parameters that do not belong in a device log. The kit name is enough to find the cause.

flushPreDraw has an empty catch around dispatchOnPreDraw. Swallowing the failure is right there, because the pass is only a workaround and superOnStop has already run. Discarding the exception without a record is not right, so I keep the catch on Throwable and log a warning with it. The comment above says that failures are ignored, so it has to change too.

In setupContentView, I add one warning at the point where the bundled layout is chosen. The earlier messages say why each kit was passed over, and this one states the outcome. It also covers the case where applyContainerProvider leaves containerProvider null for a reason of its own. The views and the layout in that branch stay the same.

There is a cost to catching factory exceptions: a broken default kit now ends in the bundled layout and no longer in a crash, so it is less conspicuous during development. I accept that, because the layout branch exists for exactly the situation where no provider is available, and the error entry names the kit and keeps the stack trace. The activity is also opened by class name through a router mapping, and that name does not change.

Tests should pin down the choice of provider more than the wording of the messages. The useful cases are an intent with null data and a working default kit, a throwing kit followed by a working one, a working kit followed by a throwing one, which must keep the first provider, and two working kits, where the last still wins. A case where every kit fails should end in the bundled layout, and one where dispatchOnPreDraw throws should let onStop return normally.

@@ -3,14 +3,17 @@
  * onCreate attaches the activity to LynxBridgeManager before the base class runs. setupWindow
  * requests an overlay action mode and then builds the content view, using a container provider
  * that parseIntent picks from the kits named by the intent, else from the default kit, else from a
- * bundled layout. Several methods first offer the call to PatchProxy with changeQuickRedirect and
- * return early when it reports the call as supported. onStop is routed through flushPreDraw.
+ * bundled layout. A kit that cannot supply a provider is logged and passed over, so the next choice
+ * in that order still applies. Several methods first offer the call to PatchProxy with
+ * changeQuickRedirect and return early when it reports the call as supported. onStop is routed
+ * through flushPreDraw.
  */
 package com.bytedance.ep.lynx
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Window
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.ep.lynx.bullet.BulletKitHolder
@@ -31,6 +34,8 @@
 
     companion object {
 
+        private const val TAG = "LynxActivity"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -42,13 +47,15 @@
         fun flushPreDraw(activity: LynxActivity) {
             activity.superOnStop()
 
-            // While the transition optimizer is active, force a pre-draw pass; failures are ignored
+            // While the transition optimizer is active, force a pre-draw pass. A failure is logged
+            // and goes no further, because the base-class stop has already run.
             EnterTransitionCrashOptimizer.getContext() ?: return
             // LOLLIPOP is API 21, and older versions skip the pass.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     activity.window.decorView.viewTreeObserver.dispatchOnPreDraw()
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Forced pre-draw pass failed in onStop", e)
                 }
             }
         }
@@ -114,6 +121,8 @@
         }
 
         if (containerProvider == null) {
+            // parseIntent has already logged why each kit it tried was passed over.
+            Log.w(TAG, "No container provider is available, showing the bundled layout")
             // Without a provider, the views are looked up by id, so this layout must contain
             // bullet_container_view and root_layout.
             setContentView(R.layout.lynx_activity)
@@ -128,34 +137,85 @@
         }
 
         val args = intent?.extras
-        val data = intent.data
+        val data = intent?.data
         val kitContext = getBulletContext().kitContext
         if (kitContext is BulletKitContext) {
             // A value already set is kept. Otherwise it is true only when the "prerender" extra is
             // exactly "1", so "true" or a missing extra gives false.
             isPrerender = isPrerender ?: (args?.getString("prerender") == "1")
-            with(CommonParamSchema()) {
-                addParam(Uri::class.java, data!!)
-                // For each named kit, that kit's PunchCardController factory builds a provider. A
-                // kit that yields none re-applies the current provider, so a later kit's provider
-                // replaces an earlier one.
-                kitNames.value?.forEach {
-                    val bulletContext = kitContext.kits[it]
-                    val provider = bulletContext?.serviceContext?.getService(PunchCardController::class.java)?.factory?.invoke(
-                        kitContext.serviceContext
-                    )
-                    applyContainerProvider(provider ?: containerProvider)
+            if (data == null) {
+                // The kit names are read from the data URI, so without one no kit is named and the
+                // choice falls to the default kit below.
+                Log.w(TAG, "The intent has no data URI to read kit names from, trying the default kit")
+            } else {
+                with(CommonParamSchema()) {
+                    addParam(Uri::class.java, data)
+                    // For each named kit, that kit's PunchCardController factory builds a provider.
+                    // A kit that yields none, or fails, re-applies the current provider, so only a
+                    // later kit that works replaces an earlier one.
+                    kitNames.value?.forEach { kitName ->
+                        val provider = createProviderOrNull(
+                            "Kit '$kitName'",
+                            kitContext.kits[kitName],
+                            { kit -> kit.serviceContext?.getService(PunchCardController::class.java) },
+                            { controller -> controller.factory?.invoke(kitContext.serviceContext) }
+                        )
+                        applyContainerProvider(provider ?: containerProvider)
+                    }
                 }
             }
             // The default kit is used only when no named kit gave a provider. Its result may still
             // be null, which sends setupContentView to the layout branch.
             if (containerProvider == null) {
-                val bulletContext = kitContext.defaultKit
-                val provider = bulletContext?.serviceContext?.getService(PunchCardController::class.java)?.factory?.invoke(
-                    kitContext.serviceContext
+                val provider = createProviderOrNull(
+                    "The default kit",
+                    kitContext.defaultKit,
+                    { kit -> kit.serviceContext?.getService(PunchCardController::class.java) },
+                    { controller -> controller.factory?.invoke(kitContext.serviceContext) }
                 )
                 applyContainerProvider(provider)
             }
+        } else {
+            Log.w(
+                TAG,
+                "Expected a BulletKitContext but found ${kitContext?.javaClass?.name}, " +
+                    "so no kit can supply a container provider"
+            )
+        }
+    }
+
+    /**
+     * Asks one kit for a container provider and logs the step that failed when it gives none.
+     * kitLabel starts each message, so it must name the kit.
+     *
+     * An exception from either lambda counts as "no provider", which lets parseIntent go on to its
+     * next choice. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun <K : Any, C : Any, P : Any> createProviderOrNull(
+        kitLabel: String,
+        kit: K?,
+        findController: (K) -> C?,
+        createProvider: (C) -> P?
+    ): P? {
+        if (kit == null) {
+            Log.w(TAG, "$kitLabel is not available in the kit context")
+            return null
+        }
+
+        try {
+            val controller = findController(kit)
+            if (controller == null) {
+                Log.w(TAG, "$kitLabel has no PunchCardController service")
+                return null
+            }
+            val provider = createProvider(controller)
+            if (provider == null) {
+                Log.w(TAG, "$kitLabel has a PunchCardController that gave no container provider")
+            }
+            return provider
+        } catch (e: Exception) {
+            Log.e(TAG, "$kitLabel failed while creating its container provider", e)
+            return null
         }
     }
 
